The list fragment's binding holds on to the binding of its included layout but otherwise ignores it. Running the bindings, invalidating them, asking whether any are pending, or giving the binding a lifecycle owner all stop at the outer layout. Anything the included layout binds is never executed through the fragment's binding, and a pending change inside it is not reported. The included layout should take part in the same lifecycle as the outer one: executed in the same pass, invalidated together, counted when checking for pending work, and given the same lifecycle owner. A fragment without the include must keep working.

At the moment the constructor binds the view in slot 1 with IncludedLayoutBinding.bind and keeps the result in mIncludedBinding. That is all that happens with it. The comment above that assignment says it outright: the included binding is not registered with setContainedBinding, so executeBindings, invalidateAll and hasPendingBindings never reach it. Each of those three methods only deals with mDirtyFlags. executeBindings sets the flag to 0 inside the synchronized block. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings returns true only while mDirtyFlags is non-zero.

This is a real gap, not just a style issue. The field is private and there is no accessor. A caller holding the fragment binding, which is what the mapper builds with new FragmentListBinding(component, view), therefore has no handle on the included binding at all. Whatever the included layout binds can never be run through the outer binding's pass. A check such as hasPendingBindings followed by executePendingBindings would answer false as soon as the outer flag is cleared, even while the inner layout still has work queued.

Here is an example with the include present. After construction, invalidateAll has set mDirtyFlags to 0x1, so hasPendingBindings is true. Then executeBindings runs, mDirtyFlags becomes 0, and hasPendingBindings is false, whatever state the included binding is in. With the new lines, executeBindings also runs executeBindingsOn(mIncludedBinding), and hasPendingBindings only returns false when the outer flag is 0 and mIncludedBinding.hasPendingBindings() is false too. Right after invalidateAll, both the outer flag and the included binding are invalidated, so the answer is true until a pass has run both.

I want the included binding to behave the way a contained binding normally does under the data binding library. That means four connections. First, register it with setContainedBinding in the constructor, so that a rebind request raised inside the included layout probably goes through this binding instead of scheduling a pass of its own. Second, call executeBindingsOn on it after the outer flag is cleared in executeBindings. Third, call its invalidateAll from ours before requestRebind. Fourth, consult its hasPendingBindings after the outer flag check. On top of that, an override of setLifecycleOwner calls super and then passes the owner on, so LiveData bound inside the include observes the same lifecycle as the fragment. That override needs an import of androidx.lifecycle.LifecycleOwner. setContainedBinding and executeBindingsOn are members that ViewDataBinding probably offers to subclasses. Since IncludedLayoutBinding comes from its own bind method, it is probably a ViewDataBinding as well. Both of these points still need checking against the library version in use.

One alternative the code suggests is to expose mIncludedBinding through a public getter and let callers drive it themselves. I am not taking that route. It puts the burden on every user of the fragment binding, and it still leaves hasPendingBindings giving the wrong answer for the binding as a whole. Another option would be to give the include its own bit in mDirtyFlags. That tracks nothing useful, because the inner binding already knows its own pending state and simply needs to be asked. I also leave mapBindings, sIncludes and sViewsWithIds alone. The slot layout with root, include, button and list already produces the view the include needs.

The include can be absent, and the field comment already warns that mIncludedBinding stays null when slot 1 is null. Every new use is therefore guarded with a null check: the setContainedBinding call in the constructor, the executeBindingsOn call, the inner hasPendingBindings check, the inner invalidateAll and the lifecycle pass-through. A fragment layout without the include then behaves exactly as it does now: a single dirty bit, set and cleared as before.

Order of construction also matters. The constructor assigns mIncludedBinding before it calls invalidateAll, so the first invalidateAll already reaches the included binding. If anything in the super constructor ever calls an overridden method such as setLifecycleOwner or invalidateAll, the final field would still be null at that moment. The same null checks cover that case, so nothing throws. In executeBindings, the inner pass runs after the synchronized block, not inside it. That way this binding's lock is never held while the other binding takes its own.

Some comments have to change with this. The constructor comment claiming the include never gets the calls becomes false, so it now says that the included binding is contained and that executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner pass on to it. The class header gains a sentence saying the included binding follows the same calls. The comment in executeBindings is adjusted to say no data is bound here, because the inner pass may well bind data. The invalidateAll comment about 0x1 replacing the initial -1 is still accurate.

Nothing a caller relies on today changes shape. The constructor signature, setVariable and onFieldChange stay as they are. The mapper's new FragmentListBinding(component, view) keeps compiling and still gets a bound fragment. The differences callers will notice are these: the included layout's bindings now run in the same pass, hasPendingBindings can be true because of the include, invalidateAll also invalidates the include, and setting a lifecycle owner reaches the include.

A test should inflate the fragment with the include and check several things. hasPendingBindings must stay true while the included binding is still pending, even once the outer flag is clear. executePendingBindings must leave both bindings with nothing pending. invalidateAll must make the included binding report pending again. After setLifecycleOwner, the included binding must have the same owner. A second case should inflate a layout where slot 1 is null and confirm that construction, invalidateAll, executePendingBindings, hasPendingBindings and setLifecycleOwner all complete without an exception, and that hasPendingBindings goes from true to false across one pass.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout list fragment with an add button, a RecyclerView and an included layout.
  * The include is bound here into a private field rather than passed to the parent. mapBindings
  * supplies four slots: root, include, button and list. A single dirty bit is set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings.
+ * cleared by executeBindings and read by hasPendingBindings. The included binding is contained by
+ * this one and follows the same calls, along with the lifecycle owner.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -45,9 +47,13 @@
                 , (MaterialButton) bindings[2]
                 , (RecyclerView) bindings[3]
         );
-        // The included view is bound but not registered with setContainedBinding, so
-        // executeBindings, invalidateAll and hasPendingBindings here never reach it.
+        // The included binding is registered with setContainedBinding so that its rebind
+        // requests go through this binding, and executeBindings, invalidateAll,
+        // hasPendingBindings and setLifecycleOwner here pass on to it.
         this.mIncludedBinding = bindings[1] != null ? IncludedLayoutBinding.bind((View) bindings[1]) : null;
+        if (this.mIncludedBinding != null) {
+            setContainedBinding(this.mIncludedBinding);
+        }
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -71,8 +77,12 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // No data is bound, so executing only resets the flag that hasPendingBindings reads.
+            // No data is bound here, so executing only resets the flag that hasPendingBindings reads.
             mDirtyFlags = 0L;
+        }
+        // The included layout may carry bindings of its own; run them in the same pass.
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
         }
     }
 
@@ -83,6 +93,9 @@
                 return true;
             }
         }
+        if (mIncludedBinding != null && mIncludedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -92,6 +105,18 @@
             // The one bit 0x1 replaces the initial -1 during construction.
             mDirtyFlags = 0x1L;
         }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
+        }
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Keep observers in the included layout on the same lifecycle as this fragment.
+        if (mIncludedBinding != null) {
+            mIncludedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
